The floating label above a locked crate is drawn with no backing. Against a bright sky or pale blocks the red, orange or green text is hard to make out. The label should sit on a faint dark plate so its status reads clearly from any angle.

The status label is drawn with `textRenderer.method_30882`. It uses no shadow, the `field_33993` layer type and a fixed packed light of 15728880. The background argument is the literal 0. That argument is an ARGB colour, and an alpha of zero means the renderer draws no fill behind the glyphs. The text colour is then the only thing separating the label from whatever lies behind it. The text is pure red 0xFF0000, orange 0xFFAA00 or green 0x00FF00, and it is drawn at full brightness. Against daylight sky, sand or snow, the green and orange labels in particular wash out.

The code offers two nearby fixes. One is to turn the shadow flag on. A shadow only offsets a darker copy of each glyph, so thin letters still blend into a bright background. The other is to use the background argument that is already there. A translucent black fill sized to the text gives a consistent dark plate, and it needs no extra geometry or pose work. I give the fill a named constant next to the three text colours, so the plate's tone is set in one place. I keep the shadow off, as the comment says.

The fill covers the text's own bounds. The label is centred with `xOffset = -width / 2`, so the plate is centred on the same origin and turns with the crate's facing like the text does. It is drawn under the same fixed light, so it does not darken in unlit rooms any more than the text does. I pick 0x66000000, which is alpha 102 of 255, about 40%. That is dark enough to lift the colours while the crate top stays visible through it. The comment on the call currently says "background 0" and would become false, so it has to change as well. Nothing else about the label changes: the text, its colour choice, its position and its scale stay as they are.

For a concrete case, take a 40-pixel-wide "UNLOCKED" label in green. Today the background argument is 0, so alpha 0, and the green glyphs start at x = −20 with nothing behind them. Afterwards the same glyphs start at x = −20 over a black plate at alpha 0x66. A quick in-game check should confirm that all three states show the plate and that it stays centred for every facing.

@@ -28,6 +28,11 @@
     private static final int COLOR_LOCKED = 0xFF0000;
     private static final int COLOR_HACKING = 0xFFAA00;
     private static final int COLOR_UNLOCKED = 0x00FF00;
+    /**
+     * ARGB fill drawn behind the label: black at roughly 40% opacity, so the coloured text stays
+     * readable against bright sky or pale blocks. A zero alpha would draw no backing at all.
+     */
+    private static final int LABEL_BACKGROUND = 0x66000000;
 
     public LockedCrateRenderer(class_5614.class_5615 ctx) {
     }
@@ -75,11 +80,12 @@
         // Centres the label on the origin. Example: text 40 pixels wide starts at x = −20.
         int xOffset = -textRenderer.method_1727(displayText) / 2;
 
-        // Drawn without a shadow, with background 0 and a fixed packed light instead of the
-        // crate's own light. The style colour replaces the white base colour.
+        // Drawn without a shadow, over the translucent LABEL_BACKGROUND plate and with a fixed
+        // packed light instead of the crate's own light. The plate spans the text's own bounds, so
+        // it is centred with it. The style colour replaces the white base colour.
         textRenderer.method_30882(statusText, xOffset, 0f, 0xFFFFFF, false,
                 poseStack.method_23760().method_23761(), bufferSource,
-                class_327.class_6415.field_33993, 0, 15728880);
+                class_327.class_6415.field_33993, LABEL_BACKGROUND, 15728880);
     }
 
     private int getTextColor(BlockEntityLockedCrate blockEntity, class_2680 state) {
